The TIV1 vehicle ignores invisibility. When the entity is flagged invisible, the renderer still draws the full opaque hull and, if the headlights are on, the glowing lamps, so an "invisible" vehicle looks exactly like a normal one to every player.

It should behave like other invisible entities. A viewer who should not see it gets no hull and no lamps. A viewer who is allowed to see invisible things, such as a spectator, gets a faint see-through hull. The name tag keeps going through the base renderer as before, and visible vehicles must look exactly as they do today.

Right now `render` always pushes the hull pose and runs `setupAnim`. It then draws the whole model through `RenderType.entityTranslucent(TEXTURE)` with the four-argument `renderToBuffer`, and adds the full-bright light pass whenever `areHeadlightsOn()` is true. Nothing on that path looks at `entity.isInvisible()`. The class extends the plain `EntityRenderer`, not a living-entity renderer, so there is probably no inherited code that hides or fades the model for it. The result is that an invisible TIV1 is drawn exactly like a visible one.

The fix belongs in this renderer because only it decides what of the vehicle gets drawn. I follow the rule players already know from invisible mobs. `Entity.isInvisibleTo(Player)` already bundles the exceptions: spectators and teammates allowed to see friendly invisibles. If the entity is invisible and the local player cannot see it, nothing of the vehicle is drawn. If the entity is invisible but the local player may still see it, the hull is drawn as a ghost at the alpha vanilla uses for this, 0x26FFFFFF, about 15 percent opacity. Everything else stays as it is.

I could simply return early whenever `isInvisible()` is true, but that would hide the vehicle from spectators too, which feels wrong next to how other entities behave. I also keep the `super.render` call on the hidden path. After `popPose` it works from the caller's pose, so calling it before any push is the same situation, and the base renderer probably still handles the name tag there. Skipping it would change more than asked.

The hull already uses a translucent render type, so the ghost needs no new render type. The five-argument `renderToBuffer` takes a packed colour. For visible vehicles I pass -1, opaque white, which should be what the four-argument overload uses today, so visible output stays the same. The headlight pass is skipped for a ghost: a full-bright eyes pass at alpha 0.80 would glow at near full strength and give away a vehicle that is meant to be barely there.

For the viewer check I take `Minecraft.getInstance().player`. It can be null in odd moments such as during world loading, and in that case I treat the vehicle as not visible to anyone, so an invisible vehicle never flashes opaque. I keep this check in a small private static helper so the top of `render` reads plainly. The ghost colour becomes a named constant beside `TEXTURE` instead of a bare number in the method. That needs imports for `Minecraft` and `Player`, both from the game library the file already uses. The header comment describes the translucent draw and the headlight pass whenever the headlights are on, so it has to mention the two invisible cases.

Two examples. An invisible TIV1 with headlights on, seen by a survival player on no team: today the player sees the opaque hull plus glowing lamps. With the fix, `isInvisibleTo` returns true, so `ghost` is false while `hidden` is true. The method only calls `super.render` and returns, and the player sees nothing of the vehicle. The same vehicle seen by a spectator: today it is again fully opaque with lamps. With the fix, `ghost` is true, the hull goes through `renderToBuffer` with 0x26FFFFFF, and the `!ghost` condition skips the lamp pass.

Some things do not change. The shadow is probably already suppressed for invisible entities by the dispatcher, so `shadowRadius` stays as it is. `steeringRim()` still returns the same shared model. `setupAnim` still runs for every drawn vehicle, including ghosts, so a ghost animates with the same age value. The constructor registration through `TIV1Renderer::new` is untouched.

A test should pin down three cases. A visible vehicle draws the hull with colour -1 and the lamp pass exactly when `areHeadlightsOn()` is true. An invisible vehicle with a non-spectator viewer, or with no local player, draws neither pass but still reaches the base render. An invisible vehicle seen by a spectator draws only the hull, at alpha 0x26.

@@ -2,13 +2,16 @@
  * Draws the TIV1 vehicle entity in the world and hands out its model as the steering rim. For each
  * frame, render places the hull through VehicleHullPose and animates the model from the entity's
  * age. It then draws the model translucent. When the headlights are on, it draws the light parts
- * again in a second pass at full brightness with a tinted color.
+ * again in a second pass at full brightness with a tinted color. An invisible vehicle is not drawn
+ * for viewers who cannot see it; viewers who may still see invisible entities (such as spectators)
+ * get a faint ghost of the hull without the light pass.
  */
 package net.lansario.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.SteeringRimModel;
@@ -27,6 +31,8 @@
 public class TIV1Renderer extends EntityRenderer<TIV1Entity> implements SteeringRimRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario",
             "textures/entity/tiv1.png");
+    /** Hull color for an invisible vehicle the viewer may still see: white at the usual ghost alpha. */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     /**
      * Baked once in the constructor and used for every TIV1 entity this renderer draws;
      * steeringRim returns this same instance.
@@ -42,6 +48,14 @@
     @Override
     public void render(TIV1Entity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        boolean hidden = entity.isInvisible();
+        boolean ghost = hidden && isGhostVisible(entity);
+        if (hidden && !ghost) {
+            // Invisible to this viewer: draw neither hull nor lamps, but still let the base renderer
+            // run as it does for visible vehicles.
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         poseStack.pushPose();
         VehicleHullPose.apply(poseStack, entity, entityYaw, partialTick);
 
@@ -49,8 +63,11 @@
         // advances smoothly between ticks; the other angles are passed as zero.
         model.setupAnim(entity, 0, 0, entity.tickCount + partialTick, 0, 0);
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-        if (entity.areHeadlightsOn()) {
+        // A ghost is drawn faintly through the translucent type; a visible vehicle stays opaque white.
+        int hullColor = ghost ? GHOST_COLOR : -1;
+        model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, hullColor);
+        // Full-bright lamps would give away a ghost, so they are only drawn on a visible vehicle.
+        if (!ghost && entity.areHeadlightsOn()) {
             vc = buffer.getBuffer(OptiFineCompat.getSafeEyesRenderType(TEXTURE));
             // 0xF000F0 packs maximum block and sky light, so the lamps glow regardless of the
             // surrounding light; the color is alpha 0.80 with blue slightly reduced.
@@ -66,6 +83,15 @@
     @Override
     public ResourceLocation getTextureLocation(TIV1Entity entity) { return TEXTURE; }
 
+    /**
+     * Whether the local player may still see this invisible vehicle (e.g. as a spectator or a
+     * teammate that sees friendly invisibles). Without a local player nothing is shown.
+     */
+    private static boolean isGhostVisible(TIV1Entity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
+    }
+
     @Override
     public SteeringRimModel steeringRim() { return model; }
 }
